Zogoth children set an attack damage of 3 but can never deal it. Their goals only wander, look around, swim and leap. A leap throws the child toward whoever hurt it and does nothing more, so a player can hit one freely.

Each child also defends itself alone, even though they spawn in groups of four. The brood should act like a real hostile pack:
- a hurt child chases its attacker and bites it for its attack damage;
- other children nearby without a target of their own join in;
- the goal order lets a child stop wandering and go after its target.

The attribute handler gives the child four values: movement speed 0.3, max health 10, armour 0 and attack damage 3. They sit on top of the base set from `MobEntity.func_233666_p_()`. The goal setup in `func_184651_r` adds four goals: `RandomWalkingGoal` at priority 1, `LookRandomlyGoal` at 2, `SwimGoal` at 3 and `LeapAtTargetGoal` at 4. One `HurtByTargetGoal` sits at priority 5 on the target selector. So the only thing the child does with a target is leap at it. A leap only sets the child's motion, and nothing calls the entity's attack. The attack damage of 3 is set but never used. That is the real gap.

The cause is simply that there is no melee goal. `CustomEntity` extends `CreatureEntity`, not `MonsterEntity`, so it inherits no attack behaviour. In vanilla, the goal that turns a target into damage is `MeleeAttackGoal`. It paths to the target and, when close enough, calls the mob's attack. That attack reads the attack damage attribute. Adding that goal makes the existing attribute matter. It needs no override of the attack method and no custom goal class. I prefer this to writing my own chase-and-bite goal, because the vanilla goal already handles pathing, the attack cooldown and losing the target.

The second part is the brood. `addFeatureToBiomes` adds the child to the MONSTER list with weight 20 and a group size of exactly 4, so children normally appear together. Right now, hurting one child leaves its siblings idle. `HurtByTargetGoal` already supports calling for help through `func_220794_a`. That method takes a varargs list of classes. As I understand the vanilla goal, the classes passed there are ones that are skipped when alerting. Calling it with no arguments therefore alerts every nearby mob of the owner's own class. The owner's class here is `CustomEntity`, so only other zogoth children are recruited. The adult and other mods' mobs are left alone. I also move the target goal to priority 1. It is the only target goal, so this changes nothing in practice, but it reads as the child's primary way of choosing a target.

How far the call reaches depends on the follow range attribute. As far as I know the vanilla goal uses it for the horizontal extent of the search box, with a fixed vertical extent. The same attribute also decides how far away a target stays tracked. The base set from `MobEntity` already has a follow range, but this handler leaves it implicit. I set it explicitly to 20 with `Attributes.field_233819_b_`. That makes the brood radius a visible, tunable number next to the other stats, and slightly wider than a group of four usually spreads. This is a fifth attribute, so the comment saying the handler sets four values has to change. The remark that the jellyfish "sets the same first four but adds a fifth" would also read wrongly now that this handler adds a fifth too. I reword both.

The goal order needs reworking, not just an extra goal. Goals with a MOVE flag cannot start while a higher-priority MOVE goal runs. With `RandomWalkingGoal` at priority 1, any attack goal placed after it would be blocked whenever the child is wandering. I reorder the goals roughly the way a spider's are:
- swimming first, so a child in water keeps its head up;
- the leap second and the melee goal third, so both can take MOVE from wandering as soon as there is a target;
- wandering fourth and looking fifth, as idle behaviour.

The leap and the melee goal share MOVE. The leap fires only now and then and briefly, so it will interrupt the chase for a jump and then hand control back. That is the familiar spider rhythm.

I pass 1.2 as the speed multiplier to `MeleeAttackGoal`, so the chase is a little quicker than wandering at 1.0. I pass false for long memory, so a child that cannot path to its target gives up instead of pressing into walls. These are gameplay choices. The task only asks that the child actually fights back, so I keep them modest.

One alternative the code suggests is switching `CustomEntity` to extend `MonsterEntity`. The spawn placement already borrows `MonsterEntity::func_223324_d`, and the classification is MONSTER. But that would change far more than combat, such as peaceful-mode removal and light sensitivity. It would also change the class other code and tests build on. Another alternative is a `NearestAttackableTargetGoal` on players, which would make the child hostile on sight. Neither is asked for. The child stays defensive: it only fights when it or a sibling is hurt.

Here is a worked example. A player punches one child in a group of four standing within a few blocks of each other. Today, the hurt child gets the player as its revenge target. If it happens to be on the ground 2 to 4 blocks away, it may leap. The player takes no damage, and the other three keep wandering. After the change, the hurt child runs at the player at 1.2 times its speed and bites for 3 damage before the game's difficulty scaling. The other three children are within 20 blocks horizontally and have no target, so they get the same player as their target and join in. A single child far beyond 20 blocks is not alerted and goes on wandering.

A second case is a child hurt while swimming. Swimming keeps its own JUMP-only slot at top priority, so it stays afloat. The melee goal can still path toward the attacker through the water, and the leap waits until the child is on the ground again.

Edge cases are few. A child hit by another zogoth child, for example through a stray leap, is a non-issue, because leaps do no damage. If a child is hurt by a mob on the same team, the vanilla goal already refuses to alert teammates against it. Children already fighting something else are not re-targeted, because the call only reaches those without a target. Drops, sounds, spawn weights and the spawn egg do not change. The existing test rows that check the ambient sound, the drop of one `Items.field_196126_bm`, the texture and the leg animation should still hold.

Several comments need updating. The header comment describes the goals as wander, look, swim and leap with a hurt-by target supplying the leap's target. The spawn comment should say the group of four is the brood that answers calls for help. The attribute comment needs the new count. The comment about the leap needing a target should now cover the bite and the call for help. The comment about the two-argument `RandomWalkingGoal` constructor still holds, and it stays next to that goal. The one new import is `MeleeAttackGoal`, placed alphabetically among the other goal imports.

A test should pin down three things. The child's goal selector contains a `MeleeAttackGoal`, and it ranks ahead of `RandomWalkingGoal`. The attribute map reports a follow range of 20 alongside the unchanged four values. Hurting one child in a spawned group of four gives the other three the same target.

@@ -3,8 +3,9 @@
  * biomes, a placement rule borrowed from MonsterEntity, four attribute values and the entity
  * class. The constructor puts listeners on both buses, so biome and attribute events reach this
  * code. The static entity field is shared by the egg, the spawn entries, the attribute map and
- * both entity constructors. Its goals wander, look, swim and leap, with a hurt-by target goal
- * supplying the leap's target.
+ * both entity constructors. Its goals swim, leap, bite, wander and look. When one child is hurt,
+ * its hurt-by target goal turns it, and the rest of its brood within follow range, on the
+ * attacker.
  */
 package net.mcreator.etherealrevamp.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -88,7 +90,8 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// Weight 20, with groups of exactly 4, in the MONSTER list of each matched biome.
+		// Weight 20, with groups of exactly 4, in the MONSTER list of each matched biome. Each group
+		// is a brood whose members answer one another's calls for help.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
 	}
 
@@ -103,13 +106,15 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Sets four values (0.3, 10, 0, 3) on top of the MobEntity base set. The jellyfish
-			// sets the same first four but adds a fifth.
+			// Sets five values (0.3, 10, 0, 3, 20) on top of the MobEntity base set. The jellyfish
+			// sets the same first four and a fifth of its own. The follow range of 20 also bounds
+			// how far a hurt child's call for help reaches its brood.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 10);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
+			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 20);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
@@ -136,14 +141,21 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Ordered like a spider's goals: staying afloat first, then the leap and the bite, so
+			// that both take MOVE from wandering whenever the child has a target.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.5F));
+			// Without this goal the child only leaps at its target. The bite is what applies the
+			// attack damage set in the attribute handler. A target it cannot path to is dropped.
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			// Uses the two-argument constructor with speed 1.0, so the inherited target choice
 			// applies, unlike the jellyfish's custom three-axis target.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5F));
-			// The leap needs a target: like the adult, the child takes whoever hurts it.
-			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// The leap and the bite need a target: like the adult, the child takes whoever hurts it.
+			// The call for help, with no classes excluded, hands that attacker to every other child
+			// within follow range that has no target of its own.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
 		}
 
 		@Override
